When one swipe listener throws inside onSwipe, the exception leaves onTouchEvent at once. Every listener after it is never told about the swipe. Because detectedSwipe is already set, those listeners also miss that swipe later. A null listener is accepted at registration and only fails in the middle of a gesture. Every registered listener should hear about a swipe. Failures should still surface, with a message that names the failing listener. Null listeners should be refused when they are added.

When a tracked vertical move first reaches minSwipeDistance, onTouchEvent sets detectedSwipe to true and then loops over trackedPoints, calling onSwipe on each. Nothing guards the loop. If any listener throws, the runtime exception goes straight out of onTouchEvent, so the listeners after it are never called. detectedSwipe is already true, and isTriggered is probably how the drag layer decides whether to keep feeding events. Later moves therefore skip the notification branch. The skipped listeners lose this swipe until the caller clears the flag with setDetectedSwipe(false). addListener also stores whatever it is given, null included. A null entry then shows up as a bare NullPointerException during a gesture, far from the code that registered it.

The alternative is to catch and swallow each listener's exception. That would hide real bugs in the listeners, and the only logging this class touches is a flag, not a logging call. I keep failures loud instead. Each onSwipe call runs in its own try. The first RuntimeException is wrapped in an IllegalStateException whose message gives the listener's position and the total count. Any further failures are attached with addSuppressed. After the loop, that one exception is thrown. Every listener is told, and the caller still gets a single error that carries all the causes. I keep the for-each loop, using a separate counter for the position. Iteration behaviour does not change: a listener that edits the list during onSwipe still gets the iterator's ConcurrentModificationException, which is raised outside the try, just as it is today. For registration, addListener throws IllegalArgumentException with a plain message when given null. The failure then points at the caller that passed it. I update the comment in addListener to say so.

Edge cases: detectedSwipe still becomes true before any listener runs, so a failing swipe is not delivered a second time on the next move. That matches the current behaviour. When no listener throws, nothing changes. There is no extra allocation, and onTouchEvent still returns false. Callers that add real listeners are unaffected. Callers that relied on a listener's raw exception type now receive an IllegalStateException whose cause is that original exception. Errors are thrown only, never returned, so the event path otherwise stays the same.

Take an example with three listeners where the second throws a NullPointerException on the move that triggers. Today the first listener runs, the NPE leaves onTouchEvent, and the third listener is never called. With the new lines all three run. Then an IllegalStateException with the message "Swipe listener 1 of 3 failed in onSwipe" is thrown, carrying the NPE as its cause. If the third listener also throws, its exception appears as a suppressed entry on that same error. addListener(null) today returns normally. It now throws IllegalArgumentException at once.

A test should cover several things. Listeners after a throwing one are still invoked. The thrown exception's cause and suppressed list match the failures, and its message gives the position. isTriggered is true afterwards. Adding null is rejected and leaves trackedPoints unchanged.

@@ -51,7 +51,11 @@
 
     public void addListener (BitmapLoader loader){
         // Listeners are kept in the order they are added, with no duplicate check, so a listener
-        // added twice is told twice.
+        // added twice is told twice. A null listener is refused here, where the caller can see
+        // the mistake, instead of failing later in the middle of a gesture.
+        if (loader == null) {
+            throw new IllegalArgumentException("SwipeTracker.addListener: listener must not be null");
+        }
         this.trackedPoints.add(loader);
     }
 
@@ -125,8 +129,26 @@
                 // swipes alike: with minSwipeDistance 82, a ySpan of -90 triggers.
                 if (dragging && !detectedSwipe && Math.abs(state.ySpan) >= minSwipeDistance) {
                     detectedSwipe = true;
+                    // A listener that throws does not keep the later ones from being told. The
+                    // first failure is thrown once all have run, with any others attached as
+                    // suppressed, so the swipe still surfaces as one error.
+                    IllegalStateException failure = null;
+                    int index = 0;
                     for (BitmapLoader listener : trackedPoints) {
-                        listener.onSwipe(state);
+                        try {
+                            listener.onSwipe(state);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = new IllegalStateException("Swipe listener " + index
+                                        + " of " + trackedPoints.size() + " failed in onSwipe", e);
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                        index++;
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 break;
